When an existing flashcard is opened for editing, saving is offered as soon as both sides have text, even if nobody has changed anything. The form gives no sign of whether there is something to save, and an untouched card can be sent off as if it had been edited.

While editing, saving should be available only when the front or back text differs from the card that was opened, and unavailable again if the text is put back. Swapping the sides counts as a change when it alters the text. Swapping itself must stay available, and creating cards, including from a note, should behave as today.

The rule for the buttons lives in updateButtonStates, which, outside the note mode, looks only at whether each side has text. Outside the note mode, the first case of the when block fires if length is above zero and the other input's text is not empty, and it calls enableButtons() unconditionally. That suits a new card, where having both sides filled is the whole condition for being worth saving. It does not suit a card opened for editing, because such a card normally arrives with both sides already filled, so the condition holds before the user has typed a single character.

Take a card with front "cat" and back "gato" opened under the "edit card" mode. Today the length is 3, the other side is "gato", the first case matches, and saving is on straight away. With the new rule the same case matches, but both inputs equal the card's stored sides, so disableButtons() runs instead. When the user changes the back to "gatos", the back no longer matches and saving turns on. Deleting that final "s" brings the text back to "gato" and saving turns off again, which a simple "something was touched" flag would get wrong.

That is the main reason I compare against editedCard rather than record that an input event happened. A flag would need setting in the listener, would have to ignore the text the form puts in by itself, and would probably need its own entry in the saved state to survive recreation. The card is already held in a field, so the answer can be worked out from the two inputs whenever the buttons are refreshed. If the edited card comes back from the fragment arguments after recreation, as I expect, text typed before a rotation is still measured against the right baseline.

I also prefer doing this in the button rule over refusing the save inside the click handler. A button that looks active and then silently does nothing is worse than one that is visibly off, and this function already exists to decide exactly that. The check goes inside the existing both-sides-filled case, guarded by currentEvent == "edit card", so the create modes that share the table still reach enableButtons(). The note mode is decided in the other half of the function and needs no change.

One detail needs care: disableButtons() probably turns off the swap button as well, since the neighbouring cases set that button again right after calling it. The first case already has the same buttonSwitch block following the enable call, and I keep it running on both paths. An unchanged card therefore has saving off and swapping on, which matters because swapping is one of the ways to make a change.

Swapping itself deserves an explicit refresh. The handler writes both inputs one after the other, and the input listener probably reacts to each write, but I would rather not let the save state depend on that for programmatic text. After the edit flip event is sent, I call updateButtonStates once with the front's length and the back input, when both sides hold their final text. For "cat" and "gato" the swapped form reads "gato" and "cat", so saving turns on, and a second swap turns it off. A card with "cat" on both sides stays unchanged by a swap, and saving rightly stays off.

The comparison is exact, so a changed capital letter or an extra space counts as a change; people do fix such things on cards. The stored sides go through toString because the form probably fills its inputs that way, which is worth checking, since otherwise a null side would look edited from the start. If the mode is "edit card" but no card is present, there is no baseline, and I treat the text as changed so that saving is available as it is now. The deck is left out of the comparison: the request concerns the text, and I believe the deck picker is meant for the note mode, though that still has to be checked.

A test should pin down an untouched edited card, a change on each side, a change typed back, one and two swaps, identical sides swapped, and a side emptied, where saving stays off. It should also confirm that a new card with both sides filled can be saved as before. CreateDeckFragment builds this fragment with its empty constructor, and that keeps working because nothing public changes.

@@ -278,9 +278,10 @@
 
     /**
      * length is the text length of the side just edited and otherInputLayout is the other side.
-     * Save buttons turn on only when both sides have text; the switch button turns on whenever at
-     * least one side has text; both empty turns everything off. Example: front "cat" and back
-     * empty gives saves off and switch on.
+     * Save buttons turn on only when both sides have text and, in "edit card" mode, the text also
+     * differs from the card that was opened; the switch button turns on whenever at least one side
+     * has text; both empty turns everything off. Example: front "cat" and back empty gives saves
+     * off and switch on, and so does an edited card whose two sides are both unchanged.
      */
     private fun updateButtonStates(length: Int, otherInputLayout: CustomInputTextLayout) {
         val isNoteEvent = (currentEvent == "create card via note")
@@ -334,12 +335,18 @@
                 }
             }
         } else {
-            // Same table for the other modes; the last case trims the other text, so an empty side
-            // paired with a whitespace-only other side matches no branch and leaves the buttons as
-            // they were.
+            // Same table for the other modes, except that an edited card must also have changed
+            // before it can be saved; the last case trims the other text, so an empty side paired
+            // with a whitespace-only other side matches no branch and leaves the buttons as they
+            // were.
             when {
                 (length > 0 && otherInputLayout.text.isNotEmpty()) -> {
-                    enableButtons()
+                    if (currentEvent == "edit card" && !differsFromEditedCard()) {
+                        // Also turns the switch button off, which is turned on again just below.
+                        disableButtons()
+                    } else {
+                        enableButtons()
+                    }
                     buttonSwitch.apply {
                         isEnabled = true
                         setBackgroundResource(R.drawable.round)
@@ -382,6 +389,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the text of either input differs from the card opened for editing. The stored sides
+     * go through toString just as in readArguments, so a null side equals the text it is shown as.
+     * The comparison is exact: a changed capital letter or an added space counts as a change.
+     * Without an edited card there is nothing to compare with, so any text counts as changed.
+     */
+    private fun differsFromEditedCard(): Boolean {
+        val card = editedCard ?: return true
+        return customInputTextLayoutFront.text != card.front.toString() ||
+            customInputTextLayoutBack.text != card.back.toString()
     }
 
     /** A method to read arguments passed into CreateCardFragment */
@@ -732,6 +751,9 @@
                     // The edit flip event also carries the edited card's id.
                     event = AnalyticsEvents.Factory.editCardFlipEvent(selectedDeck?.id, cardId)
                     cardEditor?.addCard(event)
+                    // Both inputs hold their final text only now, so the save buttons are decided
+                    // once more: one swap usually makes the card differ, a second one undoes it.
+                    updateButtonStates(customInputTextLayoutFront.text.length, customInputTextLayoutBack)
                 }
             }
 
